Division question generation is twelve near-identical blocks, one per level, plus a fallback. They differ only in the divisor range, the quotient range and whether the dividend may be negated. That makes it hard to see how the levels compare, and easy to mistype a range or break the zero-divisor guard in one level. Adding a level means copying another block. I want each level's ranges written once, side by side, in one readable place. Every existing level, and the fallback for unknown levels, should still produce the same questions from the same random draws.

Today getRandom is a switch on levelnumber with a case for each level from 1 to 12 and a default. Cases 2 to 12 are the same seventeen or so lines with different literals. Each draws a divisor as random.nextInt(n) minus an offset and replaces a zero divisor with random.nextInt(20) + 1. It then draws a quotient with random.nextInt(m), multiplies the two, and negates the product when random.nextInt(5) returns 1. Finally it passes the exact quotient to getSol and writes "dividend ÷ divisor" into questionTxt. Case 1 and the default have the same shape, but they draw a divisor from 1 upwards and have no sign draw.

The weakness is the copying itself. Each case has its own local names (newFirstnumber7, final_ans7, s7, finalQuestion7), so reusing final_ans6 inside case 7 would not compile, but a mistyped literal would compile and quietly produce wrong questions. Comparing level 9 with level 10 means reading two separate blocks and working out the ranges in your head. For example, nextInt(43) - 25 is -25 to 17, and nextInt(46) - 27 is -27 to 18. The comments mention only a few of these ranges. Adding a thirteenth level would mean pasting yet another block.

The one thing that truly varies between levels is four numbers: the lowest divisor, how many consecutive divisors there are, how many quotients there are starting from 0, and whether the sign may flip. I plan to put these in a static int table with one row per level. Row 0 is the fallback, so the array index equals the level number for levels 1 to 12. Named column constants make the lookups read as words, and a comment on each row spells out the resulting ranges. getRandom then becomes one short body that picks a row and runs the shared steps once.

I considered keeping the switch and having each case call a helper with four arguments. That would still scatter the levels across twelve case labels and keep the fallback as a separate branch, so the side-by-side view would be lost. I also considered a small class per level, but that is far heavier than four ints justify and would add a type for no real gain. A plain int table fits the file's existing style: ints, arrays and Random throughout, no enums or custom types.

Keeping behaviour identical depends on the order and number of Random calls, because the question text comes from a fresh Random each time. Each case today draws the divisor first, then the zero-replacement draw only if the divisor is 0, then the quotient, then the sign draw only in levels 2 to 12. The shared body must do exactly this. The sign draw must sit behind a short-circuiting check of the row's negate flag, so levels 1 and the fallback never consume it.

For level 1 and the fallback the table stores a lowest divisor of 1. The zero check can never fire for them, which matches today, where those cases have no zero check at all. Keeping one unconditional zero check in the shared body is harmless for those rows and necessary for the others.

Here are the rows worked out from the present literals. Writing the divisor draw as nextInt(count) + low, level 1 has low 1 and count 6 (divisors 1 to 6) with quotient count 5. Level 2 has low -3 and count 10 (-3 to 6) with quotient count 10. Level 3 is -4 and 14, quotients 10. Level 4 is -8 and 22, quotients 17. Level 5 is -12 and 25, quotients 12. Level 6 is -6 and 22, quotients 10. Level 7 is -15 and 31, quotients 6. Level 8 is -17 and 34, quotients 7. Level 9 is -25 and 43, quotients 8. Level 10 is -27 and 46, quotients 17. Level 11 is -26 and 53, quotients 10. Level 12 is -35 and 64, quotients 25. The fallback is 1 and 10, quotients 10. Levels 2 to 12 carry negate 1; level 1 and the fallback carry 0. Each nextInt(n) - k in the present code becomes low -k with count n, and each nextInt(6) + 1 becomes low 1 with count 6.

Row selection has to match the switch's default handling. The switch sends anything other than 1 to 12 to the default, including 0, negatives and 13 or more. The lookup therefore uses levelnumber itself only when it is at least 1 and below the table length, which is 13, and row 0 otherwise. onCreate reads the level with getIntExtra("level", 1). When the extra is missing, that gives level 1, not the fallback, which is unchanged.

An example under the present lines: at level 7, suppose the divisor draw is 0, so nextInt(31) - 15 gives -15. The quotient draw is 3, so the product is -45. The sign draw is 1, so the dividend becomes 45, the question reads "45 ÷ -15", and getSol receives -3. Under the new lines, row 7 is low -15, count 31, quotient count 6, negate 1. The same divisor draw gives 0 + -15 = -15, the zero check is skipped, the quotient draw 3 gives -45, the negate flag allows the sign draw, and 1 flips it to 45. The question text and getSol argument are the same.

A second example with an unknown level: for levelnumber 20, the default today draws nextInt(10) + 1. Say this gives 4, and a quotient draw of 7 gives 28, shown as "28 ÷ 4" with answer 7. Under the new lines, 20 is not below 13, so row 0 is used. The same draws give 4 and 7, and since row 0's negate flag is 0 there is no sign draw, just as the default case has none.

Output formatting also has to stay byte for byte. Every case builds the text as the int dividend, then " ÷ ", then the int divisor. The shared body builds it the same way, so the Result screen and any text comparison see nothing new. answerHint is still the return value of getSol with the exact quotient, and the click handlers parse the choice text against it as before.

Beyond getRandom, a few comments refer to the old structure. The comment in onCreate says values outside 1 to 12 fall to the default case of getRandom; it needs to say they use the table's fallback row. getRandom's own javadoc says "each case picks a divisor", which needs rewording for a table lookup. Its level 2 example stays true (divisor -3, quotient 4, negated to "12 ÷ -3", answer -4), so I keep it. getSol, startNew, the timer and the scoring paths are untouched. The Intent extras sent to Result and read back when Result restarts this activity are also unchanged, so callers see no difference.

A test should drive getRandom with a seeded Random for every level from 1 to 12 and a few outside values such as 0, -1 and 13. It should compare the question text and answerHint against the old switch's output for the same seed. That pins down the draw order and, in particular, that levels without negation consume no sign draw. A second check should confirm that, across many draws, no level produces a divisor of 0 and every answer divides exactly.

@@ -50,6 +50,28 @@
     Timescheduler mytimer;
     int levelnumber;
     /**
+     * One row per level, indexed by level number, with row 0 for any level outside 1 to 12. Each
+     * row holds the lowest divisor, how many divisors follow on from it, how many quotients from 0
+     * up, and 1 if the dividend may be negated. getRandom replaces a divisor of 0 with 1 to 20.
+     */
+    private static final int DIV_LOW = 0, DIV_COUNT = 1, QUOT_COUNT = 2, NEGATE = 3;
+    private static final int[][] LEVELS = {
+            // lowest divisor, divisor count, quotient count, may negate
+            {1, 10, 10, 0},   // other levels: divisors 1 to 10, quotients 0 to 9
+            {1, 6, 5, 0},     // level 1: divisors 1 to 6, quotients 0 to 4
+            {-3, 10, 10, 1},  // level 2: divisors -3 to 6, quotients 0 to 9
+            {-4, 14, 10, 1},  // level 3: divisors -4 to 9, quotients 0 to 9
+            {-8, 22, 17, 1},  // level 4: divisors -8 to 13, quotients 0 to 16
+            {-12, 25, 12, 1}, // level 5: divisors -12 to 12, quotients 0 to 11
+            {-6, 22, 10, 1},  // level 6: divisors -6 to 15, quotients 0 to 9
+            {-15, 31, 6, 1},  // level 7: divisors -15 to 15, quotients 0 to 5
+            {-17, 34, 7, 1},  // level 8: divisors -17 to 16, quotients 0 to 6
+            {-25, 43, 8, 1},  // level 9: divisors -25 to 17, quotients 0 to 7
+            {-27, 46, 17, 1}, // level 10: divisors -27 to 18, quotients 0 to 16
+            {-26, 53, 10, 1}, // level 11: divisors -26 to 26, quotients 0 to 9
+            {-35, 64, 25, 1}  // level 12: divisors -35 to 28, quotients 0 to 24
+    };
+    /**
      * Reused for every question: getSol clears it and refills it with the three choices before
      * shuffling.
      */
@@ -78,7 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level_one);
         intentlevel = getIntent();
-        // Defaults to 1 without the extra; any value outside 1 to 12 falls to the default case of
+        // Defaults to 1 without the extra; any value outside 1 to 12 uses row 0 of LEVELS in
         // getRandom.
         levelnumber = intentlevel.getIntExtra("level", 1);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -200,226 +222,35 @@
     }
 
     /**
-     * Each case picks a divisor, replaces a zero divisor with 1 to 20, multiplies it by a
-     * quotient, and in levels 2 to 12 negates the dividend when a draw from 0 to 4 gives 1. As the
-     * dividend is a multiple of the divisor, the int division handed to getSol is exact. Level 2
-     * example: divisor -3 and quotient 4 give -12; negated to 12, the question reads "12 ÷ -3" and
-     * 12 / -3 gives -4.
+     * Takes the row of LEVELS for levelnumber, picks a divisor from it, replaces a zero divisor
+     * with 1 to 20, multiplies it by a quotient, and for rows that allow it negates the dividend
+     * when a draw from 0 to 4 gives 1. As the dividend is a multiple of the divisor, the int
+     * division handed to getSol is exact. Level 2 example: divisor -3 and quotient 4 give -12;
+     * negated to 12, the question reads "12 ÷ -3" and 12 / -3 gives -4.
      */
     private void getRandom() {
-        int firstNumber;
+        // Any level outside 1 to 12, including 0 and negatives, uses row 0.
+        int[] row = LEVELS[(levelnumber >= 1 && levelnumber < LEVELS.length) ? levelnumber : 0];
         Random random = new Random();
-        switch (levelnumber) {
-            case 1:
-                // Level 1: divisor 1 to 6, quotient 0 to 4, never negated; divisor 3 and quotient
-                // 4 give "12 ÷ 3" with answer 4.
-                firstNumber = random.nextInt(6) + 1;
-                int newFirstnumber = random.nextInt(5);
-                int final_ans = firstNumber * newFirstnumber;
-                answerHint = getSol((final_ans / firstNumber));
-
-                String finalQuestion = final_ans + " ÷ " + firstNumber;
-
-                questionTxt.setText(finalQuestion);
-                break;
-            case 2:
-                // Divisor from -3 to 6; a zero is replaced because int division by zero would
-                // throw ArithmeticException below.
-                firstNumber = random.nextInt(10) - 3;
-                if (firstNumber == 0) {
-                    firstNumber = random.nextInt(20) + 1;
-                }
-                int newFirstnumber2 = random.nextInt(10);
-                int final_ans2 = firstNumber * newFirstnumber2;
-                int s = random.nextInt(5);
-                // nextInt(5) gives 0 to 4, so about one question in five has a negated dividend
-                // and a quotient of the opposite sign.
-                if (s == 1) {
-                    final_ans2 = -final_ans2;
-                }
-                answerHint = getSol((final_ans2 / firstNumber));
-
-
-                String finalQuestion2 = final_ans2 + " ÷ " + firstNumber;
-                questionTxt.setText(finalQuestion2);
-                break;
-            case 3:
-                firstNumber = random.nextInt(14) - 4;
-                if (firstNumber == 0) {
-                    firstNumber = random.nextInt(20) + 1;
-                }
-                int newFirstnumber3 = random.nextInt(10);
-                int final_ans3 = firstNumber * newFirstnumber3;
-                int s3 = random.nextInt(5);
-                if (s3 == 1) {
-                    final_ans3 = -final_ans3;
-                }
-                answerHint = getSol((final_ans3 / firstNumber));
-
-
-                String finalQuestion3 = final_ans3 + " ÷ " + firstNumber;
-                questionTxt.setText(finalQuestion3);
-                break;
-            case 4:
-                // Later levels widen the divisor range and change the quotient bound; level 4
-                // takes divisors -8 to 13 and quotients 0 to 16.
-                firstNumber = random.nextInt(22) - 8;
-                if (firstNumber == 0) {
-                    firstNumber = random.nextInt(20) + 1;
-                }
-                int newFirstnumber4 = random.nextInt(17);
-                int final_ans4 = firstNumber * newFirstnumber4;
-                int s4 = random.nextInt(5);
-                if (s4 == 1) {
-                    final_ans4 = -final_ans4;
-                }
-                answerHint = getSol((final_ans4 / firstNumber));
-
-                String finalQuestion4 = final_ans4 + " ÷ " + firstNumber;
-                questionTxt.setText(finalQuestion4);
-                break;
-            case 5:
-                firstNumber = random.nextInt(25) - 12;
-                if (firstNumber == 0) {
-                    firstNumber = random.nextInt(20) + 1;
-                }
-                int newFirstnumber5 = random.nextInt(12);
-                int final_ans5 = firstNumber * newFirstnumber5;
-                int s5 = random.nextInt(5);
-                if (s5 == 1) {
-                    final_ans5 = -final_ans5;
-                }
-                answerHint = getSol((final_ans5 / firstNumber));
-
-                String finalQuestion5 = final_ans5 + " ÷ " + firstNumber;
-                questionTxt.setText(finalQuestion5);
-                break;
-            case 6:
-                firstNumber = random.nextInt(22) - 6;
-                if (firstNumber == 0) {
-                    firstNumber = random.nextInt(20) + 1;
-                }
-                int newFirstnumber6 = random.nextInt(10);
-                int final_ans6 = firstNumber * newFirstnumber6;
-                int s6 = random.nextInt(5);
-                if (s6 == 1) {
-                    final_ans6 = -final_ans6;
-                }
-                answerHint = getSol((final_ans6 / firstNumber));
-
-                String finalQuestion6 = final_ans6 + " ÷ " + firstNumber;
-                questionTxt.setText(finalQuestion6);
-                break;
-            case 7:
-                firstNumber = random.nextInt(31) - 15;
-                if (firstNumber == 0) {
-                    firstNumber = random.nextInt(20) + 1;
-                }
-                int newFirstnumber7 = random.nextInt(6);
-                int final_ans7 = firstNumber * newFirstnumber7;
-                int s7 = random.nextInt(5);
-                if (s7 == 1) {
-                    final_ans7 = -final_ans7;
-                }
-                answerHint = getSol((final_ans7 / firstNumber));
-
-                String finalQuestion7 = final_ans7 + " ÷ " + firstNumber;
-                questionTxt.setText(finalQuestion7);
-                break;
-            case 8:
-                firstNumber = random.nextInt(34) - 17;
-                if (firstNumber == 0) {
-                    firstNumber = random.nextInt(20) + 1;
-                }
-                int newFirstnumber8 = random.nextInt(7);
-                int final_ans8 = firstNumber * newFirstnumber8;
-                int s8 = random.nextInt(5);
-                if (s8 == 1) {
-                    final_ans8 = -final_ans8;
-                }
-                answerHint = getSol((final_ans8 / firstNumber));
-
-                String finalQuestion8 = final_ans8 + " ÷ " + firstNumber;
-                questionTxt.setText(finalQuestion8);
-                break;
-            case 9:
-                firstNumber = random.nextInt(43) - 25;
-                if (firstNumber == 0) {
-                    firstNumber = random.nextInt(20) + 1;
-                }
-                int newFirstnumber9 = random.nextInt(8);
-                int final_ans9 = firstNumber * newFirstnumber9;
-                int s9 = random.nextInt(5);
-                if (s9 == 1) {
-                    final_ans9 = -final_ans9;
-                }
-                answerHint = getSol((final_ans9 / firstNumber));
-
-                String finalQuestion9 = final_ans9 + " ÷ " + firstNumber;
-                questionTxt.setText(finalQuestion9);
-                break;
-            case 10:
-                firstNumber = random.nextInt(46) - 27;
-                if (firstNumber == 0) {
-                    firstNumber = random.nextInt(20) + 1;
-                }
-                int newFirstnumber10 = random.nextInt(17);
-                int final_ans10 = firstNumber * newFirstnumber10;
-                int s10 = random.nextInt(5);
-                if (s10 == 1) {
-                    final_ans10 = -final_ans10;
-                }
-                answerHint = getSol((final_ans10 / firstNumber));
-
-                String finalQuestion10 = final_ans10 + " ÷ " + firstNumber;
-                questionTxt.setText(finalQuestion10);
-                break;
-            case 11:
-                firstNumber = random.nextInt(53) - 26;
-                if (firstNumber == 0) {
-                    firstNumber = random.nextInt(20) + 1;
-                }
-                int newFirstnumber11 = random.nextInt(10);
-                int final_ans11 = firstNumber * newFirstnumber11;
-                int s11 = random.nextInt(5);
-                if (s11 == 1) {
-                    final_ans11 = -final_ans11;
-                }
-                answerHint = getSol((final_ans11 / firstNumber));
-
-                String finalQuestion11 = final_ans11 + " ÷ " + firstNumber;
-                questionTxt.setText(finalQuestion11);
-                break;
-            case 12:
-                // Level 12 takes divisors -35 to 28 and quotients 0 to 24, so a dividend can reach
-                // 35 × 24 = 840 in size.
-                firstNumber = random.nextInt(64) - 35;
-                if (firstNumber == 0) {
-                    firstNumber = random.nextInt(20) + 1;
-                }
-                int newFirstnumber12 = random.nextInt(25);
-                int final_ans12 = firstNumber * newFirstnumber12;
-                int s12 = random.nextInt(5);
-                if (s12 == 1) {
-                    final_ans12 = -final_ans12;
-                }
-                answerHint = getSol((final_ans12 / firstNumber));
-
-                String finalQuestion12 = final_ans12 + " ÷ " + firstNumber;
-                questionTxt.setText(finalQuestion12);
-                break;
-            default:
-                // Any level outside 1 to 12: divisor 1 to 10, quotient 0 to 9, never negated.
-                firstNumber = random.nextInt(10) + 1;
-                int newFirstNumber = random.nextInt(10);
-                int final_ans15 = firstNumber * newFirstNumber;
-                answerHint = getSol((final_ans15 / firstNumber));
-
-                String finalQuestion15 = final_ans15 + " ÷ " + firstNumber;
-                questionTxt.setText(finalQuestion15);
-                break;
-        }
-
+        // The draws come in the same order at every level: divisor, the zero replacement only
+        // when needed, quotient, then the sign draw only where the row allows negation.
+        int firstNumber = random.nextInt(row[DIV_COUNT]) + row[DIV_LOW];
+        // A zero is replaced because int division by zero would throw ArithmeticException below;
+        // rows starting at 1 never reach it.
+        if (firstNumber == 0) {
+            firstNumber = random.nextInt(20) + 1;
+        }
+        int quotient = random.nextInt(row[QUOT_COUNT]);
+        int dividend = firstNumber * quotient;
+        // nextInt(5) gives 0 to 4, so about one question in five on such a row has a negated
+        // dividend and a quotient of the opposite sign.
+        if (row[NEGATE] == 1 && random.nextInt(5) == 1) {
+            dividend = -dividend;
+        }
+        answerHint = getSol((dividend / firstNumber));
+
+        String finalQuestion = dividend + " ÷ " + firstNumber;
+        questionTxt.setText(finalQuestion);
     }
 
     /**
